If the settings screen is recreated while the date dialog is open, for example by rotating the device, the date the user has scrolled to but not yet confirmed is lost. The dialog comes back showing the stored date, or today's date. When the preference is not persistent, a value set through setNewValue is also gone after recreation. The unconfirmed choice should survive recreation, so the reopened dialog shows what the user last picked. Confirming, cancelling, the stored yyyy-MM-dd text and the listener behaviour must stay exactly as they are today.

The preference keeps its value in mValue. Every time the dialog opens it builds a fresh DatePicker in onCreateDialogView. onBindDialogView then primes that picker by parsing mValue with SDF, falling back to today when mValue is null, empty or unparsable. The picker itself is only read in onDialogClosed, after the positive button. Until then, the user's scrolling lives only inside that one DatePicker instance.

DialogPreference already saves some state. When the dialog is showing, it records that fact and reopens the dialog on restore. The path it probably takes goes through onCreateDialogView and onBindDialogView again, and only then restores the dialog's view hierarchy. Our picker is created in code and never gets an id, so the hierarchy has nothing to save for it. After recreation, onBindDialogView runs against mValue again, and the scrolled position is gone.

Take an example. mValue is "2020-09-07", the user opens the dialog and scrolls to the 14th, then rotates. Today the dialog reappears on 2020-09-07, and pressing OK stores the 7th. With the change, it reappears on 2020-09-14, and OK stores "2020-09-14" exactly as if no rotation had happened. If mValue was null, today's dialog reappears on today's date instead of the picked one.

The second gap concerns a preference declared non-persistent. setNewValue still sets mValue, but persistString does not write. After recreation, the preference is probably inflated again and onSetInitialValue sees only the XML default. So a value given through setNewValue, as SettingsActivity does for term_first_day, would not survive unless that key is persistent. Carrying mValue in the saved state covers that case with the same mechanism.

One fix the code seems to invite is giving the picker an id, so the dialog's hierarchy state saves and restores it on its own. I prefer not to lean on that. A fixed id could clash with ids inside the dialog layout. It also depends on how DatePicker saves its internals across platform versions. And it does nothing for the non-persistent mValue. Another idea is to persist on every scroll. That is wrong, because cancelling must leave both the stored value and the listener untouched.

So I override onSaveInstanceState and onRestoreInstanceState with a private SavedState that extends BaseSavedState and carries two strings. One is mValue. The other is the pending, unconfirmed date, recorded only while the dialog is showing. Both use the same yyyy-MM-dd text as storage, so the existing SDF parse in onBindDialogView can read the pending date back. The SDF comment is updated because formatting no longer sits directly in onDialogClosed.

To avoid two copies of the read-and-format code, the picker reading moves into a helper, readPickerValue. It keeps the clearFocus call, so text still being edited in the picker's fields is committed first. It then sets the date fields on a Calendar and formats with SDF. onDialogClosed calls it and keeps its order: store through setNewValue first, then callChangeListener. onSaveInstanceState calls the same helper when getDialog() is showing. The onCreateDialogView comment about who uses mDatePicker is widened to include state saving.

Ordering matters on restore. The superclass call is what reopens the dialog, and that binds the picker right away. So mValue and the pending date must be assigned before super.onRestoreInstanceState receives the unwrapped super state. If the incoming state is null or not our SavedState class, it goes straight to super, which is the usual pattern and keeps today's behaviour.

onBindDialogView now picks the pending date when one is present, otherwise mValue, and clears the pending field right away. A restored choice is therefore shown once. If the user cancels that dialog and opens it again, it starts from mValue as before. Since the pending text always comes from SDF.format, it parses cleanly. The existing today fallback still applies to an empty or bad mValue.

When the dialog is closed and the preference is persistent, there is nothing extra to keep, so onSaveInstanceState returns the superclass state unchanged. Saved state then looks exactly as it does today for the common case. Nothing in the shared preferences changes: the stored format stays yyyy-MM-dd. setNewValue keeps its signature and behaviour, so the call from SettingsActivity compiles and acts the same.

One edge case: restoring mValue from the saved state when the preference is persistent. At save time mValue matched what was persisted, unless something wrote the key behind the preference's back, and the restore happens right after recreation. So assigning it unconditionally matches what onSetInitialValue already loaded, and keeps restore simple. CREATOR must be public and static even though the class is private, because parceling looks it up reflectively. This mirrors how the platform's own preferences declare their saved state.

A test should open the dialog, move the picker to a date different from mValue, and call onSaveInstanceState. It should feed the result to a fresh preference's onRestoreInstanceState and check that the reopened picker shows the moved date. Cancelling and reopening should then show mValue. A non-persistent preference should keep a value given through setNewValue across the round trip. A persistent one with the dialog closed should return the plain superclass state.

@@ -3,12 +3,16 @@
  * comes either from the persisted string or from the XML default. Each time the dialog binds, a
  * fresh DatePicker is primed from mValue, or with today when no usable value exists. Confirming
  * formats the picked date, stores it and then notifies the change listener. setNewValue lets other
- * code store a date directly, without opening the dialog.
+ * code store a date directly, without opening the dialog. When the activity is recreated while the
+ * dialog is open, the unconfirmed choice (and, for a non-persistent preference, mValue) is carried
+ * over in the saved state, so the reopened dialog shows what the user last picked.
  */
 package hovn.custom.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,12 +29,16 @@
 public class DatePickerPreference extends DialogPreference {
 
     /**
-     * One fixed pattern is shared by parsing in onBindDialogView and formatting in onDialogClosed,
-     * so stored text always round-trips.
+     * One fixed pattern is shared by parsing in onBindDialogView and formatting in readPickerValue,
+     * so stored and saved-state text always round-trips.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private String mValue;
     private DatePicker mDatePicker;
+    /**
+     * 重建后恢复对话框时应显示的未确认日期（yyyy-MM-dd），只在下一次绑定时使用一次
+     */
+    private String mPendingValue;
 
     public DatePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +75,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        boolean showing = getDialog() != null && getDialog().isShowing();
+        if (!showing && isPersistent()) {
+            // 已持久化且对话框未打开时，没有需要额外保存的内容
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.value = mValue;
+        myState.pendingValue = showing ? readPickerValue() : null;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        mValue = myState.value;
+        // 必须在父类恢复之前设置：父类会重新打开对话框并立即绑定选择器
+        mPendingValue = myState.pendingValue;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    @Override
     protected View onCreateDialogView() {
         // A new picker is made for each dialog, and mDatePicker always points at the latest one,
-        // which bind and close then use.
+        // which bind, close and state saving then use.
         mDatePicker = new DatePicker(getContext());
         return mDatePicker;
     }
@@ -77,12 +112,16 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
+        // 重建后优先显示未确认的选择，否则显示已保存的值
+        String shown = mPendingValue != null ? mPendingValue : mValue;
+        // 待恢复的选择只用一次，之后重新打开对话框仍从已保存的值开始
+        mPendingValue = null;
         // 未设置过时显示今天
         Calendar c = Calendar.getInstance();
-        if (mValue != null && mValue.length() > 0) {
+        if (shown != null && shown.length() > 0) {
             try {
                 // If parsing fails, c keeps the current time.
-                c.setTime(SDF.parse(mValue));
+                c.setTime(SDF.parse(shown));
             } catch (ParseException e) {
                 // 格式不对时仍显示今天
             }
@@ -96,6 +135,18 @@
         super.onDialogClosed(positiveResult);
         // On cancel, neither the stored value nor the listener is touched.
         if (!positiveResult) return;
+        String value = readPickerValue();
+        // 先保存再通知：监听者（如“当前第几周”标题）按已保存的新日期计算
+        setNewValue(value);
+        // The value is already stored, so the listener's return value does not change what was
+        // saved.
+        callChangeListener(value);
+    }
+
+    /**
+     * 读取选择器当前日期并格式化为 yyyy-MM-dd
+     */
+    private String readPickerValue() {
         // Clearing focus commits any value still being edited in the picker's fields before they
         // are read.
         mDatePicker.clearFocus();
@@ -103,11 +154,39 @@
         // Only the date fields are replaced; the time of day left in c is dropped by the date-only
         // format.
         c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-        String value = SDF.format(c.getTime());
-        // 先保存再通知：监听者（如“当前第几周”标题）按已保存的新日期计算
-        setNewValue(value);
-        // The value is already stored, so the listener's return value does not change what was
-        // saved.
-        callChangeListener(value);
+        return SDF.format(c.getTime());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        String value;
+        String pendingValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readString();
+            pendingValue = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(value);
+            dest.writeString(pendingValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
